Holding a shield in each hand gives Blazing Shield nothing today: it casts like a single shield, and the left-hand animation plays although the main-hand shield is the one spent. Pairing shields should be a real choice. With one in both hands, the spin should deal 15 damage instead of 10 and cool down 40 ticks longer, use the right-hand animation and a lower throw sound, and still spend only the main-hand shield. The ability description should explain this, and other code should be able to recognise a dual spin from the player's persistent data. Single-shield casts stay as they are.

The activation check folds both hands into one boolean. `hasShield` is true if the main hand or the off hand holds a `CAP_SHIELD`, and from then on the method no longer knows which of the two it was, or whether it was both. A player who fills both hands therefore gets the same `setAbility` call as a player with one shield: duration 60, damage 10, cooldown 220.

There is also a mismatch in exactly that case. The animation looks at the off hand first and plays `SHIELD_THROW_LEFT` whenever a shield is there. `consumeOneCapShield` looks at the main hand first and shrinks that stack. With shields in both hands, the left arm throws while the shield disappears from the right. With only one shield the two orders cannot disagree, so the pair is the only case where this shows.

I want the pair to be a trade and not a plain upgrade. The damage goes from 10 to 15, and the cooldown goes from 220 to 260. Since the active length of 60 is part of the cooldown number, the wait after the spin goes from 160 ticks to 200. Both values derive from the existing fields, so a later change to the base damage or cooldown carries over to the dual numbers.

I leave the active length alone. It would be tempting to make a dual spin last longer, because `setAbility` takes a duration, but the spinning shield is a separate entity and probably has its own idea of how long it lives. An ability that stays active after its shield is gone would be worse than no bonus. Damage is safer, because it already travels from the activation to the entity's constructor through `getDamage(player)`.

That path rests on one assumption: `getDamage(player)` probably returns the damage recorded by `setAbility` just before it. The order of the calls suggests so, but it still has to be checked in the base class. I do not add the bonus a second time at the constructor, since that would give 20 if the assumption holds. Recording the value once keeps a single source for it.

Another option is to spend both shields and spawn two entities. Both would start at the same point with zero velocity on the same tick, so they would likely overlap through the whole spin, and the player would be left with two empty hands. Keeping the second shield in the off hand is simpler and more useful to the player, so the dual cast still takes one item.

The decision has to be made before anything is consumed. I read the two hands into `mainHand` and `offHand` at the top and derive `dual` from them, then use those locals for the ability values, the animation, the flag and the sound. Asking the hands again after `consumeOneCapShield` would usually find the main hand empty and report a single shield.

The animation then follows the main hand: right if it holds a shield, left otherwise. Past the refusal check at least one hand holds one, so left means the off hand alone. That agrees with the search order of `consumeOneCapShield`, and it changes the outcome only when both hands are filled.

For other code, the file already has a convention: `NBT_ACTIVE` in the player's persistent data. I add a second boolean under `sh_blazing_shield_dual` beside it and leave the existing key and its meaning untouched. Widening the existing flag into a number would make one key carry two meanings. `onActivate` writes the dual flag on every accepted activation, true or false, so a single cast after a dual one can never inherit a stale true.

`update` needs a different rule for the new flag than for the old one. `NBT_ACTIVE` is rewritten every tick while `isActive` holds, but there is nothing to recompute the dual state from once the main-hand shield has left. So the flag simply stands during the spin and is cleared in the same branch that clears `NBT_ACTIVE`. That branch runs only while `NBT_ACTIVE` is still set, and both are written together on activation, so the pair ends together. Player data without the new key reads as false, which is the right answer.

Two examples show the difference. With a shield in each hand, the present lines record damage 10 and cooldown 220, play the left animation, shrink the main-hand stack by one and play the throw sound at pitch 1.0. The new lines record 15 and 260, play the right animation, shrink the same main-hand stack and use pitch 0.8, with the volume still 0.5. With a shield in the off hand alone, both versions record 10 and 220, play the left animation, take the off-hand item and use pitch 1.0. The only new effect there is a dual flag written as false.

The hand check uses `m_150930_` while the consuming method compares `m_41720_()` with the item. I expect these to agree, but the dual cast depends on the hand that counts being the hand that pays, so I put the test into one small helper, `isCapShield`, and use it in both places. The search order and the single-item limit stay as they are, and the inventory loop still stops at the first match. The helper takes an `ItemStack`, which needs an import.

The description has to carry the trade, otherwise players would only notice a longer cooldown. It gains dual damage and dual cooldown lines after the existing cooldown line, the latter computed with the same subtraction of `duration`, plus two closing sentences. The existing lines keep their wording and relative order. The ability is registered under `legends_superheroes:blazing_shield` through its constructor, which takes the same arguments as before, so the registration needs nothing new.

Tests should pin down the four hand combinations: none is refused with the same red message, main only and off only give 10 and 220 with their matching animations, and both give 15 and 260 with the right one. The dual case should also assert that the off-hand stack is unchanged and the main-hand stack is one smaller. A last case should run a dual cast to its end, check that both flags are false, then cast with one shield and see the dual flag stay false. Checking the damage that reaches the entity in the dual case would settle the assumption about `getDamage`.

@@ -5,6 +5,11 @@
  * activation and then kept in line with isActive by update, so other code can read that flag
  * instead of querying the ability. consumeOneCapShield searches main hand, off hand, then
  * inventory, and takes one item from the first match only.
+ *
+ * With a CAP_SHIELD in both hands the activation is a dual one: it has its own damage and
+ * cooldown, plays the right hand animation and a lower throw sound, and sets NBT_DUAL next to
+ * NBT_ACTIVE until the spin ends. It still takes a single shield, the one in the main hand, so
+ * the off hand shield stays where it is.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -31,6 +36,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class BlazingShieldAbility extends LegendsAssignableAbility {
@@ -42,6 +48,17 @@
     private final int duration = 60;
     private final int damage = 10;
     private final int cooldown = this.duration + 160;
+
+    /**
+     * Damage of a spin started with a shield in both hands, used in place of damage.
+     */
+    private final int dualDamage = this.damage + 5;
+
+    /**
+     * Cooldown of a spin started with a shield in both hands, 260 in total. The active length is
+     * the same as for one shield, so the description shows 260 - 60 = 200.
+     */
+    private final int dualCooldown = this.cooldown + 40;
 
     public BlazingShieldAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int abilityCost) {
         super(name, category, type, executionType, abilityCost);
@@ -58,9 +75,13 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + damage));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Dual Shield Damage: " + ChatFormatting.BLUE + dualDamage));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Dual Shield Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(dualCooldown - duration)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Charge up and spin your shield around you for 2 seconds,"));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "blocking melee + projectiles. Enemies hit are slowed and bleed."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Hold a shield in each hand to hit harder for a longer cooldown."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Only the main hand shield leaves your hand."));
         return list;
     }
 
@@ -75,13 +96,20 @@
       */
      private static final String NBT_ACTIVE = "sh_blazing_shield_active";
 
+     /**
+      * Persistent data key for the dual flag; onActivate writes it on every accepted activation,
+      * true or false, and update clears it together with NBT_ACTIVE.
+      */
+     private static final String NBT_DUAL = "sh_blazing_shield_dual";
+
     public void onActivate(Player player, Map<Integer, Boolean> map) {
-        // Either hand counts, but the animation below picks the left variant only when the off
-        // hand holds the shield.
-        boolean hasShield = player.m_21205_().m_150930_(SuperHeroesItems.CAP_SHIELD.get())
-                || player.m_21206_().m_150930_(SuperHeroesItems.CAP_SHIELD.get());
-
-        if (!hasShield) {
+        // Either hand is enough to activate, a shield in both makes it a dual activation. Read
+        // once up here, because the main hand may be empty after consumeOneCapShield.
+        boolean mainHand = isCapShield(player.m_21205_());
+        boolean offHand = isCapShield(player.m_21206_());
+        boolean dual = mainHand && offHand;
+
+        if (!mainHand && !offHand) {
             if (player instanceof ServerPlayer sp) {
                 sp.m_213846_(Component.m_237113_("Must have weapon equipped to perform task.")
                         .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
@@ -90,20 +118,28 @@
         }
 
         // Range is 0 here; the shield entity below is spawned at the player rather than launched.
-        LegendsAbilities.setAbility(player, this, this.duration, getDefaultCost(), this.damage, this.cooldown, 0.0F);
+        LegendsAbilities.setAbility(player, this, this.duration, getDefaultCost(),
+                dual ? this.dualDamage : this.damage,
+                dual ? this.dualCooldown : this.cooldown,
+                0.0F);
+        // Follows the hand that consumeOneCapShield takes from: the main hand goes first, so the
+        // left variant is only for a shield held in the off hand alone.
         AnimationHelper.playAnimation(player,
-                player.m_21206_().m_41720_() == SuperHeroesItems.CAP_SHIELD.get() ? SuperHeroesAnimations.SHIELD_THROW_LEFT : SuperHeroesAnimations.SHIELD_THROW_RIGHT
+                mainHand ? SuperHeroesAnimations.SHIELD_THROW_RIGHT : SuperHeroesAnimations.SHIELD_THROW_LEFT
                 );
         // Set right away instead of waiting for update, so the flag is already true on the tick
         // the ability starts.
         player.getPersistentData().m_128379_(NBT_ACTIVE, true);
+        // Written for single activations too, so an earlier dual one cannot leave it true.
+        player.getPersistentData().m_128379_(NBT_DUAL, dual);
 
         if (!player.m_9236_().f_46443_) {
             // Runs before the entity is created, and can fall through to the inventory search even
-            // though hasShield only looked at the hands.
+            // though the check above only looked at the hands.
             consumeOneCapShield(player);
             CapShieldThrown shield = new CapShieldThrown(player.m_9236_(), player, getDamage(player), false, true);
-            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.SHIELD_THROW, 0.5F, 1.0F);
+            // The lower pitch lets players nearby hear that a dual spin is coming.
+            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.SHIELD_THROW, 0.5F, dual ? 0.8F : 1.0F);
             // Placed 1.0 above the player's position and given zero velocity before it is added to
             // the level.
             shield.m_6034_(player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_());
@@ -123,27 +159,40 @@
             player.getPersistentData().m_128379_(NBT_ACTIVE, true);
         } else if (player.getPersistentData().m_128471_(NBT_ACTIVE)) {
             player.getPersistentData().m_128379_(NBT_ACTIVE, false);
-        }
+            // Only cleared here and never rewritten while active: during the spin the hands no
+            // longer show whether it was started with two shields.
+            player.getPersistentData().m_128379_(NBT_DUAL, false);
+        }
+    }
+
+    /**
+     * The one test for a usable shield, shared by the hand check in onActivate and the search in
+     * consumeOneCapShield, so a hand that counts as holding a shield is also one that can pay.
+     */
+    private static boolean isCapShield(ItemStack stack) {
+        return stack.m_150930_(SuperHeroesItems.CAP_SHIELD.get());
     }
 
     /**
      * Search order is main hand, off hand, then each inventory slot from index 0; the first match
-     * loses one item and the method returns. If none is found nothing changes.
+     * loses one item and the method returns. If none is found nothing changes. A dual activation
+     * therefore pays with the main hand shield and keeps the one in the off hand.
      */
     private static void consumeOneCapShield(Player player) {
-        if (player.m_21205_().m_41720_() == SuperHeroesItems.CAP_SHIELD.get()) {
+        if (isCapShield(player.m_21205_())) {
             player.m_21205_().m_41774_(1);
             return;
         }
 
-        if (player.m_21206_().m_41720_() == SuperHeroesItems.CAP_SHIELD.get()) {
+        if (isCapShield(player.m_21206_())) {
             player.m_21206_().m_41774_(1);
             return;
         }
 
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            if (player.m_150109_().m_8020_(i).m_41720_() == SuperHeroesItems.CAP_SHIELD.get()) {
-                player.m_150109_().m_8020_(i).m_41774_(1);
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (isCapShield(stack)) {
+                stack.m_41774_(1);
                 return;
 
             }
